When the class member list comes back with no groups and there is no teacher colleague group at the head, the contact screen shows a blank list. The "no data" view that the other empty cases show never appears. This happens on a first load with no classes, and also when a reload replaces the old class groups with nothing. Whenever a load leaves no groups to display, the screen should show the no-data view.

Both successful load callbacks, onLoadClassMemData and onLoadTeachersData, end in initAdapter. That method dismisses the progress dialog, calls checkNoNetAndData, builds the adapter on first use, and then always calls hideEmptyView before notifyDataSetChanged. It never checks whether the list it was given has anything in it. The removal callbacks (onLoadNoClassData, onLoadNoClassMemData, onLoadNoTeachersData) do call showEmptyView when mCommonData ends up empty. So the success path and the removal path disagree about what an empty list should look like.

The teacher path always passes a list holding at least the new colleague group, so it is not affected. The class path is affected. onLoadClassMemData keeps a teacher head entry, drops everything else and appends the converted class groups. If classMem2Common produces no groups and there is no teacher head, mCommonData is empty. For example, mCommonData null with no class groups gives [], and initAdapter then hides the empty view over an empty list. The same happens when [A, B] is reloaded and returns no groups. With [T, A] and no groups, the list becomes [T], which is not empty, so hiding stays correct there.

The fix belongs in initAdapter, because every success path goes through it. I want it to choose between showEmptyView and hideEmptyView based on whether the given data is empty, using CommonUtils.isEmpty as hasData and removeAdapter already do. I considered special-casing an empty classContacts inside onLoadClassMemData and calling showEmptyView there. That would leave initAdapter free to hide the view again right afterwards, and the next caller would hit the same trap. Another option is to route the empty class case through onLoadNoClassMemData. That would skip dismiss and the refresh-header completion that initAdapter performs, and the pull-to-refresh spinner would keep running. The adapter still needs to be created and notified even when the list is empty, so it keeps tracking mCommonData for later in-place changes. Only the empty-view decision changes.

checkNoNetAndData runs first in initAdapter and probably consults hasData. I still have to check that it does not fight the new showEmptyView when the list is empty and the device is offline. The ordering stays as it is, so whatever that method decides first is unchanged, and only the final visibility of the empty view now follows the data. The comment in onLoadClassMemData should mention that a result with no groups and no teacher head leaves an empty list, and that the empty view then shows.

A test should pin down four cases. First, a first class load with zero groups and no teachers shows the empty view. Second, a reload of [A, B] with zero groups shows it. Third, [T, A] with zero groups keeps the list as [T] with the empty view hidden. Fourth, a teacher load after an empty class load, going from [] to [T], hides the empty view again. Under the current lines the first two leave a blank list; under the new lines they show the no-data view.

@@ -124,7 +124,13 @@
 			mAdapter = new ContactGroupAdapter(this, data);
 			mListView.setAdapter(mAdapter);
 		}
-		hideEmptyView();
+		// A load that leaves no groups at all (no class groups and no teacher head) must show the
+		// empty view like the removal callbacks do, instead of leaving a blank list.
+		if(CommonUtils.isEmpty(data)){
+			showEmptyView();
+		}else{
+			hideEmptyView();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -160,7 +166,8 @@
 	protected void onLoadClassMemData(ClassMemResult members) {
 		ArrayList<CommonContactGroupBean> classContacts = classMem2Common(members);
 		// Everything except a teacher head entry is replaced, so [T, A, B] with new class groups
-		// [C] becomes [T, C], while [A, B] becomes [C].
+		// [C] becomes [T, C], while [A, B] becomes [C]. With no new class groups and no teacher
+		// head the list ends up empty, and initAdapter then shows the empty view.
 		if(mCommonData==null){
 			mCommonData = new ArrayList<CommonContactGroupBean>();
 		}else if(!mCommonData.isEmpty()){
